Several checks in the location search tests can pass without the behaviour they describe. The two-letter query only looks at an empty list straight away, so a suggestion request still in flight goes unnoticed. The request checks accept any matching request from the whole test. The step-by-step test never checks that its results load or that the drill-down closes, and the province row only has to be visible for a moment. Make each check fail when its behaviour is broken, and cover the three-letter limit from both sides, so that regressions in the search box are caught.

The weakest check is the two-letter one. The test sets the query to "Al", calls idle() on the main looper once and asserts that the search_results adapter has no items. A suggestion request is answered asynchronously, so an empty adapter at that moment says nothing about whether a request went out. If the screen delays its query with a posted message, idle() does not even reach it, because idle() runs only the tasks that are already due.

The later request check does not make up for this. It asserts that some entry in api.requests starts with "GET /v1/suggests/search-locations", and the recorder does not distinguish which query caused that entry. A request wrongly sent for "Al" satisfies it just as well as the rightful one for "Alcob".

Suppose the minimum length drops from three letters to two by mistake. Under the present lines, "Al" sends a request, the adapter still counts 0 items right after idle(), and the assertion passes; then "Alcob" is picked and the any check passes too. With a count taken before the query, say 0, the count becomes 1 once the "Al" request reaches ApiStandIn, and the comparison of 0 with 1 fails. That is the failure the comment about fewer than three letters promises.

So I need two things: a request count that I can compare before and after an action, and a way to assert that something stays true while asynchronous work has time to finish. The first is requestsTo, which counts recorded GET requests for a path. The second is assertStays, which sleeps briefly, advances the main looper by the same amount and runs the check, and does this repeatedly.

The order inside assertStays matters. The sleep gives the HTTP threads real time, and idleFor then runs whatever they posted as well as delayed messages that have become due. The check comes last in each round, so it sees the effect of both. With 20 rounds of 50 milliseconds, the clock of the looper moves by one second, and at least one second of real time passes.

I considered using waitFor for the negative checks, but it waits for a condition to become true, whereas here I want a condition that never becomes false. A waitFor on an unchanged count would succeed on its first evaluation and prove nothing. A single longer sleep followed by one assertion would also miss a state that is wrong only for a while, and its failure would come later than necessary.

The two-letter check covers only one side of the limit, and "Alcob" has five letters, so a minimum that slipped to four or five would go unnoticed. A separate test with "Alc" closes that gap: it waits until the suggestion count exceeds the count taken before the query. It does not look at the suggestions themselves, because what ApiStandIn returns for "Alc" is a matter of its data and not of the limit. It finishes the screen afterwards, as the province row test already does.

The step-by-step test has two gaps. After tapping apply it reads resultCode and resultIntent from the shadow of the drill-down and hands them to the location screen itself. The shadow gives these values even when the activity is still open, whereas the real system delivers a result only once the activity finishes. If apply sets the result and forgets to call finish(), the user is stuck on the drill-down while the test passes. Asserting drill.isFinishing before the hand-over catches that.

The second gap is at the end of the same test. It calls listingOf(home), ignores the returned listing and compares the toolbar text with "Madrid". A search that has the right code "M00000000028079" but never loads its results would pass. I apply the pattern of the typed test here: take the expected number from countFor, wait for a positive total and compare the two.

I also assert that the expected number is above zero, so that a stand-in without homes for the place fails with a clear message instead of a timeout. I leave the results chip out of this test. I have not checked how it formats large numbers, and the total is what shows that the search loaded.

The province row test accepts the first moment at which location_container is visible. If the row is visible when the screen opens and is hidden once the place turns out to have no subdivisions, waitFor returns at once, assertOnScreen probably succeeds, and the test ends before the regression shows. Keeping the waitFor and then requiring View.VISIBLE throughout assertStays covers both orders. I also assert that "La Moraleja" heads the recent locations first, because without that pick the test would examine some other place.

The near-me test has the same problem with its request check: any geoposition request counts, including one sent before the first location update. I take the count before the location screen opens, require it to stay the same until the fix is delivered, and require it to be higher at the end. For example, if the screen asks for a place as soon as near me is tapped and the count goes from 0 to 1, the present any check still passes on that entry, whereas the new comparison fails before the callback runs. The screen must also stay open during that time, since it has no place to return yet.

I do not add a result count to the near-me test. Its search carries coordinates, and whether countFor handles those the way the stand-in does still has to be checked. The existing assertions on the coordinates and on the place name stay as they are.

One assumption remains: requestsTo reads api.requests while the stand-in may still be recording, so that collection must be safe to read from another thread. It is probably so, since a server that records requests on its own threads needs it, but it is worth checking. The cost is about one extra second in each of the three tests that use assertStays, which I accept for checks that can fail for the right reason.

@@ -34,8 +34,10 @@
 import com.veldadex.pisos.stubs.api.ApiStandIn
 import com.veldadex.pisos.ui.PisosApplication
 import com.veldadex.pisos.ui.activity.LocationDrillActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,18 +84,22 @@
     fun aTypedLocationPickedFromTheSuggestionsBecomesTheSearchAndItsResultsLoad() {
         val home = launchHome(run).second
         onLocationScreen(home) { screen ->
-            // Fewer than three letters ask for nothing.
+            val asked = requestsTo(SUGGESTIONS_PATH)
+            // Fewer than three letters ask for nothing, not even after a delay.
             screen.findViewById<SearchView>(R.id.location_insert).setQuery("Al", false)
-            shadowOf(screen.mainLooper).idle()
-            // The suggestion list stays empty after the two-letter query.
-            assertEquals(0, screen.findViewById<RecyclerView>(R.id.search_results).adapter!!.itemCount)
+            assertStays {
+                assertEquals("suggestion requests after two letters", asked, requestsTo(SUGGESTIONS_PATH))
+                // The suggestion list stays empty after the two-letter query.
+                assertEquals(0, screen.findViewById<RecyclerView>(R.id.search_results).adapter!!.itemCount)
+            }
             pickSuggestion(screen, "Alcob", "Alcobendas")
+            // The suggestions came from a request made for the longer text.
+            assertTrue("the longer text asks for suggestions", requestsTo(SUGGESTIONS_PATH) > asked)
         }
         val search = PisosApplication.search!!
         assertEquals("M00000000028006", search.location.code)
         // The pick is also stored first among the recent locations.
         assertEquals("Alcobendas", PisosApplication.getRecentLocations()[0].title)
-        assertTrue(api.requests.any { it.startsWith("GET /v1/suggests/search-locations") })
 
         // Home opens the results: the listing loads the stand-in's count for the place.
         val listing = listingOf(home)
@@ -121,11 +127,21 @@
             // Waits for the last pick's loading dialog to close before applying.
             waitFor(15_000) { drill.dialog?.isShowing == false }
             drill.findViewById<View>(R.id.apply).performClick()
+            // The system delivers a result only from a finished activity; the shadow would give it
+            // from an open one too.
+            assertTrue("apply closes the drill-down", drill.isFinishing)
             // Hands the drill's result code and intent back to the location screen.
             shadowOf(screen).receiveResult(request, shadowOf(drill).resultCode, shadowOf(drill).resultIntent)
         }
-        assertEquals("M00000000028079", PisosApplication.search!!.location.code)
-        listingOf(home)
+        val search = PisosApplication.search!!
+        assertEquals("M00000000028079", search.location.code)
+
+        // Home opens the results of the chosen place, as it does for a typed one.
+        val listing = listingOf(home)
+        val expected = countFor(api, search)
+        assertTrue("the stand-in has homes for the chosen place", expected > 0)
+        waitFor(15_000) { listing.viewModel.total > 0 }
+        assertEquals(expected, listing.viewModel.total)
         assertEquals("Madrid", home.findViewById<TextView>(R.id.toolbar_search).text.toString())
     }
 
@@ -135,11 +151,16 @@
         // La Moraleja is made the search first, so the location screen reopens on a place with no
         // subdivisions.
         searchFromHome(home, "Moral", "La Moraleja")
+        assertEquals("La Moraleja", PisosApplication.getRecentLocations()[0].title)
         onLocationScreen(home, R.id.toolbar_search) { screen ->
             val provinceRow = screen.findViewById<View>(R.id.location_container)
             // The province row may appear only after loading, so it is awaited before the
             // on-screen check.
             waitFor(15_000) { provinceRow.visibility == View.VISIBLE }
+            // It may also be there from the start, so loading the place must not hide it again.
+            assertStays {
+                assertEquals("visibility of the province row", View.VISIBLE, provinceRow.visibility)
+            }
             assertOnScreen(provinceRow)
             // Finishing the screen ends onLocationScreen's wait; the result it returns is not
             // checked here.
@@ -161,6 +182,8 @@
         // The first lastLocation call finds nothing, so the screen must ask for updates; every
         // later call returns the fix, as after a first update.
         `when`(fused.lastLocation).thenReturn(Tasks.forResult<Location>(null), Tasks.forResult(fix))
+        // Only geoposition requests beyond this number come from the near-me search.
+        val asked = requestsTo(GEOPOSITION_PATH)
         // use() closes the static mock when the block ends, restoring LocationServices for other
         // code.
         mockStatic(LocationServices::class.java).use { services ->
@@ -172,6 +195,11 @@
                 // Captures the callback the screen registered so the test can deliver the fix
                 // itself.
                 verify(fused).requestLocationUpdates(any(LocationRequest::class.java), callback.capture(), any(Looper::class.java))
+                // Until the fix arrives there is no place to ask for and none to return.
+                assertStays {
+                    assertEquals("geoposition requests before the fix", asked, requestsTo(GEOPOSITION_PATH))
+                    assertFalse("the location screen waits for the fix", screen.isFinishing)
+                }
                 callback.value.onLocationResult(LocationResult.create(listOf(fix)))
             }
         }
@@ -180,7 +208,44 @@
         assertEquals(listOf("40.418", "-3.706"), listOf(search.latitude, search.longitude))
         assertTrue(search.location.name.isNotEmpty())
         // The place name comes from the geoposition request made for the fix.
-        assertTrue(api.requests.any { it.startsWith("GET /apps/v1/zone/geoposition/") })
+        assertTrue("the fix is looked up", requestsTo(GEOPOSITION_PATH) > asked)
+    }
+
+    @Test
+    fun threeLettersAreEnoughToAskForSuggestions() {
+        val home = launchHome(run).second
+        onLocationScreen(home) { screen ->
+            val asked = requestsTo(SUGGESTIONS_PATH)
+            // The shortest text that asks; the typed-location test covers the two letters that
+            // do not.
+            screen.findViewById<SearchView>(R.id.location_insert).setQuery("Alc", false)
+            waitFor(15_000) { requestsTo(SUGGESTIONS_PATH) > asked }
+            // No place is picked, so the screen is closed by hand.
+            screen.finish()
+        }
+    }
+
+    /** How many GET requests whose path starts with [path] the stand-in has recorded so far. */
+    private fun requestsTo(path: String): Int = api.requests.count { it.startsWith("GET $path") }
+
+    /**
+     * Runs [check] repeatedly for about a second, so that it also fails on what a delayed message
+     * or a late answer of the stand-in brings.
+     */
+    private fun assertStays(check: () -> Unit) {
+        repeat(STAY_ROUNDS) {
+            // Real time for the request threads, then the same time for the main looper.
+            Thread.sleep(STAY_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(STAY_STEP_MS, TimeUnit.MILLISECONDS)
+            check()
+        }
+    }
+
+    private companion object {
+        const val SUGGESTIONS_PATH = "/v1/suggests/search-locations"
+        const val GEOPOSITION_PATH = "/apps/v1/zone/geoposition/"
+        const val STAY_ROUNDS = 20
+        const val STAY_STEP_MS = 50L
     }
 
     /** On the drill-down [drill], once it has loaded, the row that reads [prompt] tapped and [name] picked from its list. */
